When the loading progress layout cannot be bound, the errors are unhelpful. A root that is not a RelativeLayout fails with a bare cast error. A missing child whose ID has no resource name fails with a resource lookup error that hides the missing view. Both should name the actual problem.

`bind` treats the root view as the background layout by casting `rootView` straight to `RelativeLayout`. If the layout's root is ever changed to something else, such as a FrameLayout or ConstraintLayout, or if `bind` is handed the wrong view, the call fails with a plain ClassCastException. That message says nothing about which layout was being bound or what it expects. The failure path for missing children has a related weakness. It builds its message with `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID cannot be resolved to a name. In that case the caller sees a resource lookup failure rather than "Missing required view", and the real cause is lost.

For the root, I check `rootView instanceof RelativeLayout` before casting. If the check fails, I throw an IllegalArgumentException that names the layout, the expected type and the actual class. Wrapping the cast in a try/catch would also work, but an explicit type check reads more clearly and keeps the casts in place. For the missing ID, I keep the name lookup as the first choice, because a readable resource name is the most useful thing to show. Only if the lookup throws `Resources.NotFoundException` do I fall back to the raw ID in hex. That needs an import of `android.content.res.Resources`.

Callers will notice two differences. A non-RelativeLayout root now raises IllegalArgumentException instead of ClassCastException. A missing child view still raises NullPointerException with the same "Missing required view with ID: " prefix, and when the name resolves the text is unchanged. Successful binding is untouched. The local `missingId` variable shares its name with the block label, but labels and variables live in separate namespaces, so assigning it inside a try is fine.

Some examples. If `bind` receives a FrameLayout root, it fails today with a ClassCastException. Afterwards it reports "Root view of loading_progress_layout must be a RelativeLayout but was android.widget.FrameLayout". If `R.id.progress_text` is absent and its ID, say 0x7f0a01c3, has no resolvable name, the message becomes "Missing required view with ID: 0x7f0a01c3" instead of a NotFoundException. Tests should cover a wrong root type, a missing child with a resolvable name (text unchanged), and the unresolvable-name fallback.

@@ -1,5 +1,6 @@
 package com.veldazo.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
         int id;
         missingId: {
             // The root view itself serves as the background layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of loading_progress_layout must be a RelativeLayout but was "
+                                + rootView.getClass().getName());
+            }
             RelativeLayout backgroundLayout = (RelativeLayout) rootView;
 
             id = R.id.progress_bar;
@@ -81,7 +87,13 @@
             return new LoadingProgressLayoutBinding((RelativeLayout) rootView, backgroundLayout,
                     progressBar, progressText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw ID so the missing view is still reported.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
